The unit detail screen shows a unit's number, status, project, location, type and areas, but a salesperson cannot pass any of it on to a customer without retyping it or taking a screenshot. Add a Share action to the screen's menu that sends those details as plain text through whatever app the user picks. The text should carry the same labels and values as the screen, with m2 on the areas, and leave out anything the unit has no value for. Offer the action only once the unit has loaded completely. The table itself must look exactly as it does today.

The screen already holds everything a customer would ask about a unit, yet its only outlet is the display. fillDetailTable pulls five values from the JsonRecord and hands each one straight to addTextRow, so the labels, the keys and the m2 suffix exist only as arguments of those calls. The options handler reacts to the home item and otherwise defers to the superclass. Nothing in either place turns the unit into something that can leave the app.

The most direct route is a second method that repeats the five labels and keys and builds a string from them. I don't want that, because the two lists would drift: someone adds a row to the table and the shared text silently lacks it. Reading the text back out of the TableLayout's child views avoids the duplicate list, but it ties sharing to however addTextRow happens to build its rows, and that is layout detail I would rather not depend on.

So I describe the rows once, as a small constant table in which each entry holds the label, the JSON key and the suffix. The table on screen and the shared text both walk it. The order is the present one: Project, Lokasi, Tipe, Luas Semi Gross, Luas Nett. Tipe is the one whose key differs in kind from its label, since it reads Jenis, and that pairing has to survive the move.

The striping flag needs care as well. Today the calls pass true, false, true, false, true, written out by hand. With a loop index starting at zero, an even position gives true and an odd one false, which is the same sequence for five rows. The loop also keeps the partial-failure behaviour: each value is looked up just before its own row is added, so if the third lookup throws, the first two rows are already in the table and the method still returns 1. Collecting all values first would have changed that.

There is a subtle trap in the suffix. The first three rows pass the record's value untouched, while the two area rows concatenate " m2". If I concatenated an empty suffix everywhere, a null Project would become the four-letter text null instead of a null argument. The value helper therefore returns the raw value when the suffix is empty and concatenates only otherwise, so every row passes addTextRow the value it passes now, including the awkward ones.

Take a unit with NoUnit A-12, Status Available, Project Park, Lokasi Tower B, Jenis 2BR, LuasSemiGross 45 and LuasNett 38. Under the present lines the area rows receive "45 m2" and "38 m2", and under the new ones they receive the same strings with the same flags. What is new is the shared text: a first line "Unit A-12", then "Status: Available", "Project: Park", "Lokasi: Tower B", "Tipe: 2BR", "Luas Semi Gross: 45 m2" and "Luas Nett: 38 m2", one per line.

Now let LuasNett be an empty string. The table row receives " m2" today, and I leave that alone because the table is not supposed to change. In a message to a customer, though, "Luas Nett:  m2" looks like a mistake, so the shared text tests the raw value before the suffix goes on and drops the line. The test has to come first, since after concatenation the value is no longer blank. The same rule covers the status line, and a missing unit number reduces the title to plain "Unit".

The action should not appear before there is something to send. init finishes by calling fillDetailTable and ignores its result, although the method already reports 0 for success and 1 for failure. That result is exactly the signal I need: I keep the record in a field only when it is 0. If an earlier step in init throws, control goes to the catch and the field stays null, so a screen that fails to fill in offers nothing to share.

Menu creation and init can run in either order, depending on how the base class drives them, so I don't want to rely on timing. The item's visibility is set from the field when the menu is created, and init asks for the menu to be rebuilt right after it stores the record. Whichever comes first, the item ends up visible exactly when a complete record is held. That also spares me a separate prepare callback.

I add the item in code rather than through a menu resource, which keeps the feature inside this class. The visible strings on this screen, such as the row labels, are literals already, so a literal Share title fits. The identifier is Menu.FIRST, which should not collide with generated resource ids or with android.R.id.home. I call the superclass first when creating the menu, so anything the base class contributes remains.

In the options handler the share branch comes first and returns true, because the event is fully handled there. The home branch stays as it is, including its habit of finishing and then still asking the superclass. Its comment remains accurate, since it speaks only of the home item, and I have no reason to alter what the up arrow returns as part of this work.

For the sending itself, a standard ACTION_SEND intent with type text/plain, a subject and a body is enough, wrapped in a chooser so the user picks the target each time. The chooser also copes with a device that has no suitable app. I use startActivity and not the variant that expects a result, because this class has an onActivityResult that relays results to its caller, and sharing must not get mixed up with that. The try and catch follow the file's pattern, with a short toast added so that a failed tap is not silent.

TableStockActivity and UnitListActivity both build an intent for this screen, and neither needs to pass anything new, because the text comes from the record init already parses. fillDetailTable keeps its public signature and return values. The comment about the area suffix moves to the row description, where the suffix now lives, and the class comment gains a sentence about sharing.

A test should pin the five addTextRow calls first: labels, values and the alternating flag, plus a null Project arriving as null. For sharing it should check the full text for the A-12 unit, the absent Luas Nett line when that value is empty or only spaces, and the absent unit number. Two more cases matter on the screen itself: the item is hidden when a lookup fails and fillDetailTable returns 1, and choosing home still finishes the activity.

@@ -5,6 +5,9 @@
  * onFetchResult then opens SimulasiBayarActivity with the scheme data plus the extras this screen
  * received. When that screen returns RESULT_OK, onActivityResult passes RESULT_OK back and closes,
  * so the result travels up the chain of screens.
+ *
+ * Once the unit is completely shown, the options menu offers Share, which sends the header and the
+ * detail rows as plain text through an app the user picks.
  */
 package com.dalbeto.esalesmustika.scope.unit;
 
@@ -13,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +35,36 @@
 import com.dalbeto.esalesmustika.scope.user.UserSession;
 
 public class UnitDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // One entry per detail row: the label, the key in the unit's JSON and the suffix of the value.
+    // Only the two area rows have a suffix, so a value "45" shows as "45 m2". The table and the
+    // shared text both follow this list.
+    private static final String[][] DETAIL_ROWS = {
+            {"Project", "Project", ""},
+            {"Lokasi", "Lokasi", ""},
+            {"Tipe", "Jenis", ""},
+            {"Luas Semi Gross", "LuasSemiGross", " m2"},
+            {"Luas Nett", "LuasNett", " m2"}
+    };
+
     private ImageView photoView;
     private TextView unitNoView;
     private TextView statusView;
     private Button leftButton;
     private Button rightButton;
     private TableLayout detailTable;
+    // The unit on display. Stays null until init has filled the whole screen.
+    private JsonRecord unitRecord;
+
+    /**
+     * Returns the value of one entry of DETAIL_ROWS as the table shows it. Without a suffix the
+     * record's value is returned untouched, so a null does not become the text "null".
+     */
+    private String getDetailValue(JsonRecord record, String[] row) throws Exception {
+        String value = record.getString(row[1]);
+        return row[2].isEmpty() ? value : value + row[2];
+    }
 
     /**
      * Adds the five rows in a fixed order and returns 0, or 1 if any lookup or row fails. Rows
@@ -46,15 +74,10 @@
     public int fillDetailTable(final JsonRecord record) {
         int retval = 0;
         try {
-            addTextRow(detailTable, "Project", record.getString("Project"), true);
-            addTextRow(detailTable, "Lokasi", record.getString("Lokasi"),
-                    false);
-            addTextRow(detailTable, "Tipe", record.getString("Jenis"), true);
-            // Only the two area rows get the unit appended as text, so a value "45" shows as "45
-            // m2".
-            addTextRow(detailTable, "Luas Semi Gross", record.getString("LuasSemiGross") + " m2",
-                    false);
-            addTextRow(detailTable, "Luas Nett", record.getString("LuasNett") + " m2", true);
+            for(int i = 0; i < DETAIL_ROWS.length; i++) {
+                String[] row = DETAIL_ROWS[i];
+                addTextRow(detailTable, row[0], getDetailValue(record, row), i % 2 == 0);
+            }
         } catch(Exception|Error e) {
             retval = 1;
             Log.e(getLogTag(), Log.getStackTraceString(e));
@@ -159,7 +182,12 @@
             } else if (record.getString("Status").equalsIgnoreCase("sold")){
                 statusView.setTextColor(ContextCompat.getColor(this,R.color.colorRed));
             }
-            fillDetailTable(record);
+            // Sharing is offered only for a unit that is shown completely. The menu may have been
+            // created already, so it is rebuilt to pick up the record.
+            if(fillDetailTable(record) == 0) {
+                unitRecord = record;
+                invalidateOptionsMenu();
+            }
         } catch(Exception|Error e) {
             Log.e(getLogTag(), Log.getStackTraceString(e));
         }
@@ -179,6 +207,51 @@
     @Override
     protected int getLayoutId() {
         return R.layout.lp_unit_detail;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns "Unit" followed by the unit number, or just "Unit" when the number is missing.
+     */
+    private String getShareTitle(JsonRecord record) throws Exception {
+        String unitNo = record.getString("NoUnit");
+        return hasText(unitNo) ? "Unit " + unitNo : "Unit";
+    }
+
+    /**
+     * Builds the text to share: the title, the status and the detail rows, one per line and in the
+     * order of the screen. Lines without a value are left out.
+     */
+    private String buildShareText(JsonRecord record) throws Exception {
+        StringBuilder text = new StringBuilder(getShareTitle(record));
+        String status = record.getString("Status");
+        if(hasText(status)) {
+            text.append("\nStatus: ").append(status);
+        }
+        for(String[] row : DETAIL_ROWS) {
+            // Checks the value without its suffix, as a missing area would otherwise pass as " m2".
+            if(hasText(record.getString(row[1]))) {
+                text.append("\n").append(row[0]).append(": ").append(getDetailValue(record, row));
+            }
+        }
+        return text.toString();
+    }
+
+    private void shareUnit() {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle(unitRecord));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(unitRecord));
+            // No result is wanted back, so onActivityResult is not involved.
+            startActivity(Intent.createChooser(sendIntent, "Share unit"));
+        } catch(Exception|Error e) {
+            Toast.makeText(getApplicationContext(), "Unable to share unit", Toast.LENGTH_SHORT).show();
+            Log.e(getLogTag(), Log.getStackTraceString(e));
+        }
     }
 
     @Override
@@ -241,7 +314,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Hidden until init has stored the unit and asked for the menu to be rebuilt.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setVisible(unitRecord != null);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareUnit();
+            return true;
+        }
         // The home item finishes the screen, but the call still falls through to the superclass,
         // and its return value is passed back.
         if (item.getItemId() == android.R.id.home) {
